Every row in a Samsung Health step read becomes a record and goes on for conversion and upload, even a row with no steps or only a handful. Such rows are mostly noise from picking up or shifting the phone, and nobody setting up a read can ask for them to be ignored.

Let whoever creates the read listener optionally give a minimum step count as an extra last argument. Rows with fewer steps should be left out entirely; rows at or above it are kept as they are now. Listeners created without a minimum must behave exactly as today.

The read loop treats all rows alike. For each position of the cursor it creates a TGShealthData, fills it from the count, speed, distance, calorie and start_time columns, and adds it to rawList unconditionally. The step count goes straight from the cursor into setStepCount and is never examined. A row with a count of 0 therefore weighs as much in the list as one with a count of 900, and the service receives both for conversion.

The need comes from the kind of data being read. Step rows cover stretches of time, and a stretch with two or three steps says more about the phone moving than about its owner training. The listener already takes one tuning value, threshold, but that is handed on for the conversion of the whole list. It says nothing about which rows enter the list, so a separate setting is called for. Reusing threshold would be wrong anyway, since SHealthSyncService passes a weight in that position.

I want the minimum to be a constructor argument, because the service and the threshold already arrive that way and are held in final fields. A setter would allow the value to change between construction and the callback, for no benefit. The existing two-argument constructor has to remain, as SHealthSyncService calls it with itself and the weight, so it delegates to a three-argument one. The default it passes is Integer.MIN_VALUE rather than 0. Zero would look natural, but it would drop a row with a negative count, should a faulty source ever deliver one, and that row is kept today. With the smallest int, no count can fall below the minimum.

The test belongs in the loop, before the record is built. Filtering the finished list would work too, but it would build records only to discard them and would need a getter on TGShealthData that I would have to check for first. Here the count is already at hand as an int, so I read it once into a local, compare it, and use the same local for setStepCount. The remaining four columns are read only for rows that stay.

The one trap is how the loop advances. cursor.moveToNext() is the last statement of the body, so skipping a row with a bare continue would leave the cursor where it is and spin forever. Wrapping the record building in a condition avoids that: the advance stays outside it and runs for every row, kept or not.

Take three rows with counts 4, 10 and 120. Under the present lines rawList ends up with three records. With a minimum of 10 it holds two, those for 10 and 120, because the comparison is inclusive. Through the two-argument constructor the same rows still give three. A single row with count 0 gives one record now, and none with a minimum of 1.

Dropping a row drops all of it, so its distance and calories vanish along with its steps. That is the intent, and the constructor comment should say so, since someone might expect only the count to be ignored. If every row falls below the minimum, the list is empty when it reaches the conversion, the same as after a read with no rows. The header says only a non-empty result starts an upload, so in that case probably nothing is sent. The upload task is also what stores the sync date, so those rows may well be read again next time; that should be harmless, because they would be dropped again.

Tests should pin the boundary, with a count one below the minimum and one equal to it, and check that a skipped row in the middle does not stop later rows from being read. One case should use the two-argument constructor with a zero count and expect the record to survive. The header comment describes every row being copied into a record, so it needs to mention the exception, and the class comment is the right spot to introduce the option.

@@ -1,7 +1,8 @@
 /*
  * Turns a Samsung Health read result into TGShealthData records and passes them on for upload. The
  * callback copies each cursor row's count, speed, distance, calorie and start_time columns into a
- * record, closes the cursor, then has the owning SHealthSyncService convert the list using the
+ * record, leaving out rows below a minimum step count when one is set, closes the cursor, then has
+ * the owning SHealthSyncService convert the list using the
  * stored threshold. A non-empty result starts a ShealthUploadTask on a new thread, and that task
  * reaches the service back through this listener.
  */
@@ -18,15 +19,31 @@
 /**
  * Class uses to read samsung data
  *
+ * By default every row is kept. A minimum step count can be given to ignore rows that hold
+ * too few steps to matter.
+ *
  */
 class ShealthReadListener implements HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> {
 
     final SHealthSyncService service;
     final double threshold;
 
+    // Rows with fewer steps than this are left out.
+    final int minStepCount;
+
     ShealthReadListener(SHealthSyncService service, double threshold){
+        // No count is below Integer.MIN_VALUE, so every row is kept.
+        this(service, threshold, Integer.MIN_VALUE);
+    }
+
+    /**
+     * @param minStepCount smallest step count a row needs to be kept; a row below it is dropped
+     *                     whole, including its distance and calories
+     */
+    ShealthReadListener(SHealthSyncService service, double threshold, int minStepCount){
         this.service = service;
         this.threshold = threshold;
+        this.minStepCount = minStepCount;
     }
 
     @Override
@@ -42,16 +59,20 @@
 
             while (!cursor.isAfterLast()) {
 
-                TGShealthData stepRawData = new TGShealthData();
+                int stepCount = cursor.getInt(cursor.getColumnIndex("count"));
 
-                stepRawData.setStepCount(cursor.getInt(cursor.getColumnIndex("count")));
-                stepRawData.setSpeed(cursor.getFloat(cursor.getColumnIndex("speed")));
-                // The distance column is stored in the stride field.
-                stepRawData.setStride(cursor.getFloat(cursor.getColumnIndex("distance")));
-                stepRawData.setCalories(cursor.getFloat(cursor.getColumnIndex("calorie")));
-                stepRawData.setStartTime(new Date(cursor.getLong(cursor.getColumnIndex("start_time"))));
+                if (stepCount >= minStepCount) {
+                    TGShealthData stepRawData = new TGShealthData();
 
-                rawList.add(stepRawData);
+                    stepRawData.setStepCount(stepCount);
+                    stepRawData.setSpeed(cursor.getFloat(cursor.getColumnIndex("speed")));
+                    // The distance column is stored in the stride field.
+                    stepRawData.setStride(cursor.getFloat(cursor.getColumnIndex("distance")));
+                    stepRawData.setCalories(cursor.getFloat(cursor.getColumnIndex("calorie")));
+                    stepRawData.setStartTime(new Date(cursor.getLong(cursor.getColumnIndex("start_time"))));
+
+                    rawList.add(stepRawData);
+                }
 
                 cursor.moveToNext();
             }
